The update dialog records which parts the caller filled in (title, message, each button), but nothing ever uses that record. Whatever the caller leaves out still appears with the layout's own text. A button that was never set shows up with no click handler, so tapping it does nothing. A dialog built with no buttons and made non-cancelable cannot be closed at all. The dialog should show only the parts that were set. A title or button label given as an empty string should count as not set. With no buttons set, it should offer a single "确定" button that closes it.

Each title, message and button setter flips a boolean: showTitle, showMsg, showPosBtn or showNegBtn. No other code reads them. builder() inflates the layout, and the title, message and both button views start out with whatever visibility and text the XML gives them. show() only dismisses a dialog that is already showing and then shows it again. So what the user sees does not depend on which setters ran. Flags that are written and never read suggest the missing step was always meant to be a layout pass driven by those flags.

The practical damage is in the buttons. btn_positive and btn_negtive get a click listener only inside setPositiveButton and setNegativeButton. If a caller sets only one of them, the other view still appears with its XML label, and tapping it does nothing. If a caller sets neither and also calls setCancelable(false), the dialog has no working control and back does not close it. The title has a milder version of the same problem. When setTitle is never called, the title view shows the XML text instead of being hidden.

Take builder().setMsg("新版本说明").setCancelable(false).show() as an example. Today the title view shows its layout text and both button views show their layout labels. Neither button has a listener, and the user is stuck. After the change, the title view is GONE and the message view is VISIBLE. btn_negtive, which is the update_affirm view, reads "确定" and only dismisses. btn_positive, the update_cancel view, is GONE.

A second example is setTitle("新版本更新").setMsg(text).setNegativeButton("立即更新", l).show() with no positive button. Today the cancel view still appears with its XML label and does nothing when tapped. After the change, it is hidden and only the affirm view with "立即更新" remains. If a caller sets both buttons, as the update prompts probably do, both stay visible, so that case looks the same as today.

I am putting the decision in a single private pass that show() runs just before dialog.show(). The other option the code suggests is to set visibility inside each setter, the way setTitle already hides the title on an empty string. That cannot work for parts the caller never touches, because no setter runs for them. It also causes an ordering problem in setTitle. Once an empty title has set the view GONE, a later setTitle("x") writes the text but never makes the view visible again. If every setter only records intent and show() turns that into visibility, both problems go away. The pass also sets visibility in both directions each time, so calling show() twice gives the same result.

That means setTitle must stop setting GONE itself. It should set showTitle to true only in the non-empty branch, instead of setting it true first and then back to false. The empty branch keeps writing the "标题" placeholder and size 16 exactly as now. Those values were never visible and will stay invisible, since the pass hides the view while showTitle is false. The comment above that branch currently says the branch itself hides the view, so it needs rewording to say show() does the hiding.

For buttons I am treating an empty or null label as "not set". showPosBtn and showNegBtn become true only when the label is non-empty, which matches how an empty title is handled. setText and the click wrapper still run either way. That way a later non-empty call, or the default button, starts from a consistent state. Both setters build an identical wrapper that dismisses the dialog and then calls the caller's listener, so I am moving that into one private helper. The behaviour does not change. A null listener still throws on click as it does now, and I am not changing that here.

The default button goes on btn_negtive. The existing comment in builder() says that field holds the update_affirm view, and an acknowledgement button belongs there rather than on the cancel view. Its listener only dismisses and calls nothing else. It must not be built through the shared wrapper, because there is no caller listener to run. If a caller sets a button after the default has been applied and shows again, the setter replaces the label and listener, and the pass then takes the normal branch. So the default never sticks around by mistake.

The message gets the same treatment. It is visible exactly when one of the four message setters ran. All of them set showMsg = true no matter what text they receive, so an empty message still shows the "内容" placeholder as it does now. I am leaving that alone. The task is about parts that were never set, and changing the placeholder would change what current callers see.

builder() recreates every view and the Dialog. Flags carried over from an earlier builder() call on the same instance would then describe views that no longer exist. So builder() now clears all four flags after inflating. The field declarations get a short comment explaining what the flags drive and who resets them. The class header comment currently describes only the setters and their order, so it gets a sentence saying that show() hides whatever was not set and supplies the default button. The doc comment on show() needs the same addition.

One edge case: the pass runs inside the existing try in show(). If a view reference were ever null because builder() was skipped, the exception would be printed and swallowed, as any failure in show() already is. The documented call order still applies. Another edge case: the pass decides by visibility alone and does not touch layout weights. A single visible button therefore sits in whatever space the XML gives it. I am not casting its layout params to guess at the parent's structure.

The setter signatures, return types and chaining stay the same. The caller that chains new VersionUpdateDialog(this).builder().setTitle("新版本更新") still compiles and gets the same title. A caller that leaves out a button or the title will now see that part hidden, which is the point of the change.

A test should check the following. Show with only a message gives a GONE title, a VISIBLE message, a VISIBLE affirm view with "确定" and a GONE cancel view, and tapping the affirm view dismisses the dialog. Setting only the negative button hides the cancel view. setTitle("") followed by setTitle("新版本更新") leaves the title VISIBLE after show. A button given an empty label is GONE. When both buttons are set, both are visible and each click runs its listener after dismissing.

@@ -3,7 +3,9 @@
  * are filled in through chained setters. Calls must go in this order: constructor, then builder(),
  * then the setters, then show(). Each setter uses views or the dialog created in builder(). Each
  * button setter sets the label and a listener that first dismisses the dialog and then runs the
- * caller's listener.
+ * caller's listener. show() displays only the parts that were set: an unset title, message or
+ * button is hidden, and when no button was set the affirm view becomes a "确定" button that only
+ * dismisses the dialog.
  */
 package com.melvavo.wwesports.view;
 
@@ -31,7 +33,10 @@
     private TextView btn_positive;
     private TextView btn_negtive;
 
-
+    /*
+     * Which parts show() makes visible. The setters record them, builder() clears them for the
+     * freshly inflated views.
+     */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
@@ -69,21 +74,27 @@
           /*调整dialog背景大小*/
         llayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        /*新的布局从空白开始，需要重新设置才会显示*/
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
         return this;
     }
 
     public VersionUpdateDialog setTitle(String title) {
-        showTitle = true;
-        // A null or empty title hides the title view and clears showTitle; the placeholder text
-        // and size are set but not visible.
+        // A null or empty title leaves showTitle false, so show() hides the title view; the
+        // placeholder text and size are set but not visible. Any other title is shown, even if an
+        // earlier empty title was given.
         if (title == null || "".equals(title)) {
             txt_title.setText("标题");
-            txt_title.setVisibility(View.GONE);
             txt_title.setTextSize(16);
             showTitle = false;
         } else {
             txt_title.setText(title);
             txt_title.setTextSize(14);
+            showTitle = true;
         }
         return this;
     }
@@ -159,50 +170,59 @@
         return this;
     }
 
+    /**
+     * A null or empty label counts as not set, so show() hides the button.
+     */
     public VersionUpdateDialog setPositiveButton(final String str, final View.OnClickListener listener) {
-        showPosBtn = true;
+        showPosBtn = str != null && !"".equals(str);
         btn_positive.setText(str);
-        btn_positive.setOnClickListener(new View.OnClickListener() {
+        btn_positive.setOnClickListener(dismissThen(listener));
+        return this;
+    }
+
+    /**
+     * Returns void, so this variant can't be chained like the other setters.
+     */
+    public void setCanceledOutside(boolean cancledStatus) {
+        dialog.setCanceledOnTouchOutside(cancledStatus);
+    }
+
+    public VersionUpdateDialog setCanceledOutside() {
+        dialog.setCanceledOnTouchOutside(false);
+        return this;
+    }
+
+    /**
+     * A null or empty label counts as not set, so show() hides the button.
+     */
+    public VersionUpdateDialog setNegativeButton(final String str, final View.OnClickListener listener) {
+        showNegBtn = str != null && !"".equals(str);
+        btn_negtive.setText(str);
+        btn_negtive.setOnClickListener(dismissThen(listener));
+        return this;
+    }
+
+    /**
+     * Wraps listener so that a click first dismisses the dialog and then runs listener.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 listener.onClick(v);
             }
-        });
-        return this;
-    }
-
-    /**
-     * Returns void, so this variant can't be chained like the other setters.
-     */
-    public void setCanceledOutside(boolean cancledStatus) {
-        dialog.setCanceledOnTouchOutside(cancledStatus);
-    }
-
-    public VersionUpdateDialog setCanceledOutside() {
-        dialog.setCanceledOnTouchOutside(false);
-        return this;
-    }
-
-    public VersionUpdateDialog setNegativeButton(final String str, final View.OnClickListener listener) {
-        showNegBtn = true;
-        btn_negtive.setText(str);
-        btn_negtive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * A dialog that is already showing is dismissed and shown again; any exception is printed and
-     * swallowed, so nothing appears.
+        };
+    }
+
+    /**
+     * Shows only the parts that were set, as decided by setLayout(). A dialog that is already
+     * showing is dismissed and shown again; any exception is printed and swallowed, so nothing
+     * appears.
      */
     public void show() {
         try {
+            setLayout();
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -212,4 +232,31 @@
         }
     }
 
+    /**
+     * The title and message views are visible only when their setters recorded them, and each
+     * button only when its setter got a non-empty label. When no button was set, the affirm view
+     * (btn_negtive) is shown as a "确定" button that only dismisses the dialog, so the dialog can
+     * always be closed. Visibility is set both ways each time, so show() can run more than once.
+     */
+    private void setLayout() {
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txt_message.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
+        if (!showPosBtn && !showNegBtn) {
+            btn_negtive.setText("确定");
+            btn_negtive.setVisibility(View.VISIBLE);
+            btn_negtive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            btn_positive.setVisibility(View.GONE);
+            return;
+        }
+
+        btn_positive.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btn_negtive.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    }
+
 }
